Every jump fires exactly the same rocket: a single plain red burst with no fade, trail or twinkle. The firework display is meant to celebrate a clean pass, but a jump made of several pieces just sends up identical red bursts side by side. The pieces of a jump should light up differently, in red, white and blue with different burst shapes. Each main burst should fade to yellow and leave a trail, with a small twinkling yellow accent going off alongside it. Triggering, the cooldown, launch position and the config switch must behave as before.

The launch path in `m_7892_` is sound. It checks the server config, requires a horse that passes its check, skips `JUMP_NONE`, client levels and already triggered blocks, and then spawns one `FireworkRocketEntity` five blocks above the block, centred on it in X and Z. The weak part is what that rocket carries. It always comes from `getFirework(DyeColor.RED, 1)`, so every jump piece everywhere produces the same single red burst explosion, with no fade colours, no trail and no twinkle. The config switch is named `fireworkDisplay`, but one identical burst per piece is not much of a display.

`getFirework` itself is also awkward. It builds the explosion on a throwaway firework star stack (`itemstack1`), then reads the tag back with `m_41737_` and guards against null, only to copy it into the rocket's list. The existing comment admits the result is always exactly one entry. Its two parameters look general, but the list can only ever hold one explosion of one colour in the `BURST` shape. So the method cannot express the richer rocket I want without being reshaped.

The block already has a natural key for variety: every state carries `JUMP_PIECE`, and the pieces of one jump differ in that value. I will pick the display from the ordinal of that value. A colour array of red, white and blue and a shape array of `BURST`, `LARGE_BALL` and `STAR` are both indexed by the ordinal modulo the array length. Ordinal 0 keeps today's red burst, so the most common appearance stays familiar. Neighbouring pieces then show white large balls and blue stars. Using modulo means I do not have to know how many values the piece enum has or what they are called. A fourth value would simply wrap back to red burst instead of throwing an index error.

I considered other sources of variety. Random colours drawn from the level's random source would make each pass look different, but that is not tied to the jump's layout and is harder to test. The scheduled tick does receive a `RandomSource`, but launching from there would mix the display into the cooldown reset. Adding a new block state property to hold a colour would change the saved block states of every placed jump, and I do not want that. Deriving the look from the existing piece value needs no new state and is fully deterministic.

Each rocket will carry two explosions. The main one uses the piece's colour and shape, fades to yellow and has a trail. The second is a small ball in yellow with twinkle set and no fade. A single rocket with two entries in its `Explosions` list bursts both at once. That gives the accent without spawning more entities, which matters because each piece of a multi-piece jump already launches its own rocket on a pass.

To build this cleanly I will rewrite `getFirework` to take a list of ready-made explosion tags plus the flight time, and to put them straight into the `ListTag` in order. The firework star round trip and its null check disappear, because the tags are now created directly with `new CompoundTag()`. The flight byte is written exactly as today, including the cast and the existing comment about wrap-around. The `Explosions` key is still only written when the list is non-empty.

A new static helper builds one explosion tag. It writes `Colors` with `m_128408_`, as the current code does. It writes `FadeColors` the same way, but only when fade colours are given. `Type` is the shape id as a byte, as today. The `Trail` and `Flicker` flags are stored as the byte 1 through the same `m_128344_` call already used for `Type` and `Flight`, which matches how boolean tags are kept. A second small helper turns a list of `DyeColor` into firework colour ints via `m_41070_`, the call the current code uses for the red. I am placing both helpers at the end of the class so the rocket-building method stays short.

A method that takes the block state ties it together. It reads the piece ordinal, chooses colour and shape, assembles the two explosion tags and returns `getFirework(explosions, 1)`. Only this method knows about jump pieces; `getFirework` and the explosion helper stay generic. `m_7892_` passes `pState` to it in place of the hard-coded red call. Nothing else in that method changes. The spawn position, the 20-tick scheduled reset and the `m_7731_` call with flag 3 setting `TRIGGERED` all stay as they are. The position comment, where a jump at (10, 64, -3) launches from (10.5, 69, -2.5), remains true.

Here is a concrete case. A piece whose `JUMP_PIECE` ordinal is 0 today gives a rocket with `Flight` 1 and one explosion: `Colors` holding red's firework value and `Type` of `BURST`. Under the new code the same piece gives `Flight` 1 and two explosions. The first has red, `FadeColors` of yellow, `Type` of `BURST` and `Trail` 1. The second has yellow, `Type` of `SMALL_BALL` and `Flicker` 1. A piece with ordinal 1 today gets the identical red burst. Under the new code it gets white in the `LARGE_BALL` shape, with the same yellow fade, trail and accent.

Edge cases are limited. `JUMP_NONE` never reaches the rocket code because of the existing guard, so its empty shapes are irrelevant. The jump layer blocks registered in the layer map all share this class and get the display through their piece value. `JumpPasserBE` and the traversal in `JumpBE`, which checks `instanceof JumpBlock` or `instanceof JumpStandardBlock`, are unaffected. Fade colours may be empty for the accent, and the helper then omits the key rather than writing an empty array. The colour list for an explosion is never empty, because every call passes one colour.

No new imports are needed. `List`, `Lists`, `CompoundTag`, `ListTag`, `FireworkRocketItem`, `DyeColor` and `Items` are all already imported. `List.of` comes from the standard library. `Items.f_42689_` is no longer referenced, but `Items` is still needed for the rocket item. `getFirework` becomes static since it touches no instance state. It is private, so no other file is affected.

Some comments must change with the code. The header says the block launches "a single red burst firework", which will be false, so I will describe the piece-dependent display with its fade, trail and accent. The comment above `getFirework` about reading back the tag "created a few lines above" goes away with that code. Its javadoc will now describe a rocket carrying the given explosions in order.

A test should pin the tag layout per piece ordinal. It should check that ordinal 0 yields a `Fireworks` tag with `Flight` 1 and two `Explosions`. The first should have red colours, yellow fade, `BURST` type and `Trail` set; the second yellow, `SMALL_BALL` and `Flicker`, with no `FadeColors` key. It should check that ordinals 1 and 2 switch to white `LARGE_BALL` and blue `STAR`. If the piece enum has more than three values, a value past the arrays should wrap rather than fail.

A behavioural test should confirm the rest is unchanged. With `fireworkDisplay` off, nothing spawns. A second entry while `TRIGGERED` is true spawns nothing. The scheduled tick still clears the flag. Exactly one rocket entity is spawned per trigger, at the same position as before.

@@ -1,6 +1,8 @@
 /*
- * Jump blocks that launch a single red burst firework five blocks above themselves when a horse
- * entity passes through them, provided the server config allows fireworks. A TRIGGERED state flag
+ * Jump blocks that launch a display firework five blocks above themselves when a horse entity
+ * passes through them, provided the server config allows fireworks. The rocket's main explosion
+ * takes its colour and shape from the jump piece, fades to yellow and trails, and a small twinkling
+ * yellow accent bursts with it. A TRIGGERED state flag
  * works with a scheduled block tick to give a cooldown: the flag is set when a rocket launches and
  * cleared one scheduled tick later. The outline shape comes from two shapes passed to the
  * constructor, chosen by facing axis, and each block carries a JumpPasserBE block entity.
@@ -56,6 +58,23 @@
      * Set while a launch is cooling down; a launch is only possible when it is false.
      */
     public static final BooleanProperty TRIGGERED = BlockStateProperties.f_61360_;
+    /**
+     * Main colour of the display for each jump piece, indexed by the ordinal of the JUMP_PIECE
+     * value and wrapping around, so neighbouring pieces of one jump burst in different colours.
+     */
+    private static final DyeColor[] DISPLAY_COLORS = {DyeColor.RED, DyeColor.WHITE, DyeColor.BLUE};
+    /**
+     * Shape of the main explosion for each jump piece, indexed the same way as DISPLAY_COLORS.
+     */
+    private static final FireworkRocketItem.Shape[] DISPLAY_SHAPES = {
+            FireworkRocketItem.Shape.BURST,
+            FireworkRocketItem.Shape.LARGE_BALL,
+            FireworkRocketItem.Shape.STAR
+    };
+    /**
+     * Colour every main explosion fades to, and the colour of the small accent explosion.
+     */
+    private static final DyeColor ACCENT_COLOR = DyeColor.YELLOW;
 
     /**
      * Used when the block faces east or west (X axis); ns covers north and south.
@@ -85,7 +104,7 @@
             if (pState.m_60734_() != BlockSetup.JUMP_NONE.get() && !pLevel.m_5776_() && !pState.m_61143_(TRIGGERED)) {
                 // The rocket is centred on the block in X and Z and starts 5 blocks up: a jump at
                 // (10, 64, -3) launches from (10.5, 69, -2.5).
-                pLevel.m_7967_(new FireworkRocketEntity(pLevel, pPos.m_123341_() + 0.5d, pPos.m_123342_() + 5d, pPos.m_123343_() + 0.5d, getFirework(DyeColor.RED, 1)));
+                pLevel.m_7967_(new FireworkRocketEntity(pLevel, pPos.m_123341_() + 0.5d, pPos.m_123342_() + 5d, pPos.m_123343_() + 0.5d, getDisplayFirework(pState)));
                 // Set to triggered, and schedule the reset
                 pLevel.m_186460_(pPos, pState.m_60734_(), 20);
                 // Flag 3 updates neighbours and sends the new state to clients.
@@ -102,31 +121,37 @@
     }
 
     /**
-     * Builds a firework rocket stack whose explosion list holds one burst in the given dye colour,
-     * with pFlightTime as its flight duration.
-     */
-    private ItemStack getFirework(DyeColor pColor, int pFlightTime) {
+     * Builds the rocket launched by this block. The main explosion takes its colour and shape from
+     * the jump piece, so the pieces of one jump light up differently, fades to the accent colour
+     * and leaves a trail; a small twinkling ball in the accent colour goes off with it.
+     */
+    private ItemStack getDisplayFirework(BlockState pState) {
+        int index = pState.m_61143_(JUMP_PIECE).ordinal();
+        DyeColor color = DISPLAY_COLORS[index % DISPLAY_COLORS.length];
+        FireworkRocketItem.Shape shape = DISPLAY_SHAPES[index % DISPLAY_SHAPES.length];
+
+        List<CompoundTag> explosions = Lists.newArrayList();
+        explosions.add(getExplosion(shape, List.of(color), List.of(ACCENT_COLOR), true, false));
+        explosions.add(getExplosion(FireworkRocketItem.Shape.SMALL_BALL, List.of(ACCENT_COLOR), List.of(), false, true));
+        return getFirework(explosions, 1);
+    }
+
+    /**
+     * Builds a firework rocket stack that carries the given explosions, in order, with
+     * pFlightTime as its flight duration.
+     */
+    private static ItemStack getFirework(List<CompoundTag> pExplosions, int pFlightTime) {
         ItemStack itemstack = new ItemStack(Items.f_42688_, 1);
-        ItemStack itemstack1 = new ItemStack(Items.f_42689_);
-        CompoundTag compoundtag = itemstack1.m_41698_("Explosion");
-        List<Integer> list = Lists.newArrayList();
-        list.add(pColor.m_41070_());
-        compoundtag.m_128408_("Colors", list);
-        compoundtag.m_128344_("Type", (byte)FireworkRocketItem.Shape.BURST.m_41236_());
-
-        CompoundTag compoundtag2 = itemstack.m_41698_("Fireworks");
+        CompoundTag compoundtag = itemstack.m_41698_("Fireworks");
         ListTag listtag = new ListTag();
-        // This reads back the tag created a few lines above, so the explosion list gets exactly
-        // one entry.
-        CompoundTag compoundtag3 = itemstack1.m_41737_("Explosion");
-        if (compoundtag3 != null) {
-            listtag.add(compoundtag3);
+        for (CompoundTag explosion : pExplosions) {
+            listtag.add(explosion);
         }
 
         // The flight time is stored as a byte, so values outside -128..127 wrap around.
-        compoundtag2.m_128344_("Flight", (byte)pFlightTime);
+        compoundtag.m_128344_("Flight", (byte)pFlightTime);
         if (!listtag.isEmpty()) {
-            compoundtag2.m_128365_("Explosions", listtag);
+            compoundtag.m_128365_("Explosions", listtag);
         }
 
         return itemstack;
@@ -150,4 +175,36 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new JumpPasserBE(pos, state);
     }
+
+    /**
+     * Builds one explosion tag in the layout firework star items use: the colours and fade colours
+     * as firework colour values, the shape id, and the trail and twinkle flags stored as bytes.
+     * Fade colours are left out when the list is empty.
+     */
+    private static CompoundTag getExplosion(FireworkRocketItem.Shape pShape, List<DyeColor> pColors, List<DyeColor> pFadeColors, boolean pTrail, boolean pTwinkle) {
+        CompoundTag explosion = new CompoundTag();
+        explosion.m_128408_("Colors", toFireworkColors(pColors));
+        if (!pFadeColors.isEmpty()) {
+            explosion.m_128408_("FadeColors", toFireworkColors(pFadeColors));
+        }
+        explosion.m_128344_("Type", (byte)pShape.m_41236_());
+        if (pTrail) {
+            explosion.m_128344_("Trail", (byte)1);
+        }
+        if (pTwinkle) {
+            explosion.m_128344_("Flicker", (byte)1);
+        }
+        return explosion;
+    }
+
+    /**
+     * Turns dye colours into the firework colour values stored in explosion tags, keeping order.
+     */
+    private static List<Integer> toFireworkColors(List<DyeColor> pColors) {
+        List<Integer> list = Lists.newArrayList();
+        for (DyeColor color : pColors) {
+            list.add(color.m_41070_());
+        }
+        return list;
+    }
 }
